A set-property handler can only write values from inside onSetPropertyBegin, using state it keeps itself. Writes decided earlier, before a session exists, have nowhere to wait. So each handler carries its own fields, and handlers that chain rounds across products juggle that state by hand. The base class should let a handler collect several pending writes per product ahead of time. When the product's session opens, the handler should be able to hand them all to setProperty in the order collected, and to drop them when a round fails. Existing handlers must keep working unchanged.

This base class narrows the large callback surface to the set-property flow. It seals every unrelated callback as a final no-op and leaves four abstract members. requestSetProperty opens a round. onSetPropertyBegin fires when the session opens. setProperty performs one write. onSetPropertyEnd reports the result. The header comment says exactly this: a concrete handler supplies these four methods and nothing else.

What the class does not offer is any notion of what should be written. The only moment a write can happen is inside onSetPropertyBegin, so whatever a handler wants to write must be stored somewhere until then. The hardware handler shows the shape of the problem. In its begin callback it writes "KS.qrcodeNonce" and "KS.pushNotificationToken" from its own state, and it then requests a further round for ProductType.MIDENTITY. Every handler that wants more than a single fixed write ends up re-inventing this bookkeeping. That bookkeeping belongs to the set-property flow itself, so it should live in the base that defines the flow.

I want a per-product queue of pending writes owned by the base. A handler queues writes whenever it knows them. Later, from onSetPropertyBegin, it asks the base to hand every write queued for that product to setProperty. The base does not decide when to flush. onSetPropertyBegin and onSetPropertyEnd are abstract, and the existing subclasses declare their implementations final, so the base cannot wrap them without breaking those subclasses. Flushing stays an explicit call the handler makes from its own begin callback, where it can also look at the status first. For the same reason setProperty stays abstract. The base only calls it, which keeps the virtual-device handler's own setProperty the place where a write actually goes out.

The store is a HashMap from ProductType to a LinkedHashMap of path to value. Insertion order matters because property writes on a device are not necessarily commutative, and callers will expect them in the order they queued them. Keying the inner map by path gives one specific behaviour: queuing the same path twice before the session opens replaces the value but keeps the path's original position. That seems right for a set of pending property values, since only the last value for a path would survive on the device anyway. It is also a rule a test should pin down.

An example run: a handler queues "KS.qrcodeNonce" = "a" for MIDENTITY, then "KS.pushNotificationToken" = "GCM:b", then "KS.qrcodeNonce" = "c". Flushing MIDENTITY then calls setProperty("KS.qrcodeNonce", "c") followed by setProperty("KS.pushNotificationToken", "GCM:b"), and reports 2. Flushing VIRTUALDEVICE with nothing queued calls setProperty zero times and reports 0. Under the present code there is no such path at all: the only writes are the setProperty calls a handler hard-codes in its begin callback.

The flush removes the product's map under the lock and only then iterates it outside the lock. That matters for two reasons. First, setProperty goes to the bridge, and holding a lock across a bridge call invites deadlock if the bridge calls back on another thread. Second, a handler may well queue further writes from inside setProperty or right after it, as when chaining to the next round. Detaching the map first means such writes land in a fresh queue for the next session, with no ConcurrentModificationException. The method's comment states this. All access to the outer map is synchronized on the map itself, because callbacks may arrive off the thread that queued the writes.

Next to the queue I add a query for whether anything is pending for a product. A handler can use it in onSetPropertyEnd to decide whether another round is worth requesting. I also add a discard that clears every product. That is what a handler wants when a round ends with a failing AstStatus and the remaining writes no longer make sense. A per-product discard seemed unnecessary for now. Finally there is a convenience that queues a whole map of writes for a product and then calls requestSetProperty for it, which is the common way to start a round with known content. It gets its own name rather than overloading requestSetProperty, so the abstract method subclasses implement stays unambiguous.

All new methods are protected final. Handlers use them, but nothing outside the class hierarchy should fill another handler's queue, and final keeps subclasses from changing the ordering contract. None of the existing members change signature or behaviour. getAppConfigParameter still returns null, every sealed callback is still a no-op, and the four abstract methods are as before. The registry's cast of handler 27 and all three existing handlers therefore compile and behave exactly as today, and none of them is forced to use the queue.

Null values are passed through to setProperty as queued, and so are null paths. Whether the bridge accepts them is setProperty's concern, and the base already makes no judgement about values. A null product simply becomes its own key in the HashMap. That is harmless, although no handler is likely to do it.

The comments need updating so they stay true. The header gains a sentence explaining that the base keeps pending writes per product. The onSetPropertyBegin doc mentions that this is where a handler hands over the queued writes. The statement that a concrete handler supplies exactly four methods remains correct, because the queue is optional.

Tests, using a small subclass that records setProperty calls, should cover several behaviours: that writes come out in queue order; that requeuing a path replaces its value in place; that flushing one product leaves another product's queue untouched; that flushing returns the count and empties the queue, so a second flush returns 0; that a write queued from inside setProperty during a flush is held for the next flush; and that the discard leaves nothing pending for any product.

@@ -4,7 +4,9 @@
  * cannot react to them. The abstract onSetPropertyBegin and onSetPropertyEnd receive the bridge
  * replies. The added abstract requestSetProperty and setProperty start a round and write a value.
  * A concrete handler therefore supplies exactly these four methods. All other events reaching such
- * a handler are silently dropped.
+ * a handler are silently dropped. The base also keeps a per-product queue of pending writes, so a
+ * handler can collect several writes before a session opens and hand them to setProperty in order
+ * once it does.
  */
 package com.selrira.midapp.astdemo.handler.setproperty;
 
@@ -23,9 +25,18 @@
 
 import com.selrira.midapp.astdemo.callback.BaseCallback;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SetPropertyHandlerBase extends BaseCallback {
+    /**
+     * Writes waiting for the next set-property session of each product, in the order they were
+     * queued. Guarded by itself because the bridge may call back on another thread.
+     */
+    private final Map<ProductType, Map<String, String>> pendingWrites = new HashMap<>();
+
     /**
      * Returns null for every key, so a config lookup routed to a set-property handler never gets a
      * value.
@@ -65,6 +76,59 @@
      */
     public abstract void setProperty(String path, String value);
 
+    /**
+     * Queues one write for the next set-property session of the given product. Queuing the same
+     * path again before the session opens replaces the value but keeps its original position.
+     */
+    protected final void queueProperty(ProductType productType, String path, String value) {
+        synchronized (pendingWrites) {
+            Map<String, String> writes = pendingWrites.get(productType);
+            if (writes == null) {
+                writes = new LinkedHashMap<>();
+                pendingWrites.put(productType, writes);
+            }
+            writes.put(path, value);
+        }
+    }
+
+    /**
+     * Tells whether writes are waiting for the given product.
+     */
+    protected final boolean hasQueuedProperties(ProductType productType) {
+        synchronized (pendingWrites) {
+            Map<String, String> writes = pendingWrites.get(productType);
+            return writes != null && !writes.isEmpty();
+        }
+    }
+
+    /**
+     * Hands every write queued for the given product to setProperty, in queue order, and empties
+     * that product's queue. Writes queued while this runs wait for the next session. Returns the
+     * number of writes handed over.
+     */
+    protected final int writeQueuedProperties(ProductType productType) {
+        Map<String, String> writes;
+        synchronized (pendingWrites) {
+            writes = pendingWrites.remove(productType);
+        }
+        if (writes == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> write : writes.entrySet()) {
+            setProperty(write.getKey(), write.getValue());
+        }
+        return writes.size();
+    }
+
+    /**
+     * Drops every queued write for every product, for example after a round has failed.
+     */
+    protected final void discardQueuedProperties() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
+    }
+
     @Override public final void onBusyBegin() { }
     @Override public final void onTransactionBlockEnd(ProductType productType) { }
     @Override public final void onTransactionBlockBegin(ProductType productType, int eventCode) { }
@@ -79,6 +143,17 @@
      */
     public abstract void requestSetProperty(ProductType productType);
 
+    /**
+     * Queues all given writes for the product and starts a round for it; the handler writes them
+     * with writeQueuedProperties once onSetPropertyBegin arrives.
+     */
+    protected final void requestSetProperties(ProductType productType, Map<String, String> values) {
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            queueProperty(productType, value.getKey(), value.getValue());
+        }
+        requestSetProperty(productType);
+    }
+
     @Override public final void onTransactionEnd(ProductType productType, AstStatus status) { }
     @Override public final void onReActivationEnd(AstStatus status) { }
     @Override public final void onBusyEnd() { }
@@ -86,7 +161,7 @@
 
     /**
      * Called when the session requested by requestSetProperty opens; a handler decides here what
-     * to write.
+     * to write, and may hand over the writes queued for the product with writeQueuedProperties.
      */
     @Override
     public abstract void onSetPropertyBegin(ProductType productType, AstStatus status);
